The category update procedure reads as one long block that mixes the field update, the rule replacement and the gate replacement. Rules and gates follow the same delete-then-reinsert shape but are written out inline. The update should read as a short sequence of steps, with no change in behaviour.

Today `doExecute` does everything inline. It calls `dbLayer.updateCategory` with the values taken from the deserialized category. Then it runs two near-identical stanzas: delete the rows for `categoryId`, check `hasRules`/`hasGates`, and loop to insert each sent element. Last, it reloads the category with `getFilledCategory`. The two stanzas differ only in which delete and insert calls they make and which fields they read. Their explanatory comments are scattered between them. It is hard to see at a glance that the method has four steps, and the "sent without rules means none" rule is only stated for rules even though gates behave the same way.

I want to move each replacement into its own private method, one for rules and one for gates, both taking `categoryId` and throwing `SQLException`. `doExecute` then keeps its `try`/`catch` wrapping into `ZTLCommandException` and reads as: update fields, replace rules, replace gates, reload. I considered a single generic helper over both collections. It would need a functional interface per insert signature, and rules and gates pass different arguments. That adds more machinery than it saves in this Java style, so two small named methods are the clearer simplification. The methods go at the end of the class, after `checkPermission`, so the overridden command hooks stay together.

The order of database calls must not change: update, delete rules, insert rules, delete gates, insert gates, reload. A category with id 5, two rules and no gates produces the same calls before and after. The category is updated, the rules for 5 are deleted, two rules are inserted, the gates for 5 are deleted and nothing is inserted for them. The reply is then `getFilledCategory(5)`. A category with `hasRules()` false still ends with its rules cleared, because the delete runs unconditionally inside the helper just as it does now.

The helpers read the `category` field, which `extractData` sets before execution, exactly as the inline code does. `SQLException` still reaches the same `catch` in `doExecute`. A test should record the sequence of `dbLayer` calls for a category with rules and gates, and for one with neither, and confirm both sequences match the current ones.

@@ -41,27 +41,8 @@
             // onlyGroup are overwritten with the values that were sent.
             dbLayer.updateCategory(categoryId, categoryName, flagCount, onlyGroup);
 
-            // aggiornamento regole
-            dbLayer.deleteCategoryRules(categoryId);
-            // The rules were all deleted just above and are re-inserted only from the sent
-            // category. A category sent without rules is therefore left with none.
-            if (category.hasRules()) {
-                for (CategoryRule rule : category.getRules()) {
-                    dbLayer.insertCategoryRule(categoryId, rule.getDays(), rule.getHourFrom(), rule.getHourTo(), rule.getExactDate());
-                }
-            }
-
-            // aggiornamento gate
-            dbLayer.deleteCategoryGates(categoryId);
-            // Gates follow the same delete-then-insert pattern. Each gate links one machine id and
-            // camera number pair to the category.
-            if (category.hasGates()) {
-                for (CategoryGate gate : category.getGates()) {
-                    long machineId = gate.getMachineId();
-                    int cameraNumber = gate.getCameraNumber();
-                    dbLayer.insertGate(categoryId, machineId, cameraNumber);
-                }
-            }
+            replaceRules(categoryId);
+            replaceGates(categoryId);
 
             // Reloads the category instead of returning the deserialized one, so the reply shows
             // what the database now holds.
@@ -88,4 +69,28 @@
     public void checkPermission() throws PermissionDeniedException {
         checkPrivilege("modifica autorizzazioni");
     }
+
+    // aggiornamento regole
+    // The stored rules are all deleted and re-inserted only from the sent category. A category
+    // sent without rules is therefore left with none.
+    private void replaceRules(int categoryId) throws SQLException {
+        dbLayer.deleteCategoryRules(categoryId);
+        if (category.hasRules()) {
+            for (CategoryRule rule : category.getRules()) {
+                dbLayer.insertCategoryRule(categoryId, rule.getDays(), rule.getHourFrom(), rule.getHourTo(), rule.getExactDate());
+            }
+        }
+    }
+
+    // aggiornamento gate
+    // Gates follow the same delete-then-insert pattern. Each gate links one machine id and
+    // camera number pair to the category.
+    private void replaceGates(int categoryId) throws SQLException {
+        dbLayer.deleteCategoryGates(categoryId);
+        if (category.hasGates()) {
+            for (CategoryGate gate : category.getGates()) {
+                dbLayer.insertGate(categoryId, gate.getMachineId(), gate.getCameraNumber());
+            }
+        }
+    }
 }
